CustomDialogView lets a caller choose the title and the message of a dialog but not the words on its two buttons, so a dialog that deletes something and one that only informs carry the same button wording. A caller of setData should be able to give the cancel and the submit button their own text in that same call, each optional. When the view is filled again without a text for a button, that button should go back to the wording it had before. Existing setData calls must compile and behave as they do now.

The setData method takes a title, a content string, a flag for the cancel button and two listeners. Nothing in that signature carries text for btnCancel or btnSubmit. A caller can ask "Delete this address?" in the title, but the button that does the deleting keeps whatever wording it already has, which probably comes from the layout. The words on the buttons are part of what a dialog says, and they are the one part that the call for filling it leaves out.

The only way around that today is for a caller to look up the button by its id and set the text itself. That ties the caller to the inner ids of this view, and it leaves a trap when the view is filled a second time: setData does not know that the wording was altered, so the next dialog inherits it. I want the wording to travel in the same call as everything else, and the view to look after putting it back.

I add a longer setData that takes cancelText and submitText between the flag and the listeners. The five-argument form stays with its exact signature and passes null for both texts. The two forms differ in the number of arguments, so a call that passes null for a listener still resolves without ambiguity, and the body that fills the dialog exists only once. I keep the parameter name sumbitListener as it is spelled, since renaming it has nothing to do with this need.

A separate setter for the wording would be smaller, and I considered it. It would make the result depend on two calls, and a view that is filled again would keep "Delete" on its submit button unless somebody remembered to clear it. For a confirmation dialog that is the worst kind of leftover, because the word no longer matches what the tap does. Putting the texts in setData means that each fill states the full wording, even when it states it by leaving it out.

Leaving it out therefore has to mean something definite. The title treats null or empty as "keep what is there", and the listeners treat null the same way. For button text I choose differently: null or empty gives the button back the wording it had before setData replaced it. This is a deliberate difference from the title rule, so the comment on the longer method says so next to the existing sentences about title and listeners.

To restore the wording the view has to remember it. I could read both texts once when the view is built and write them back on each call without a label. That would change something for present callers: if one of them has put its own text on a button from outside, an ordinary five-argument call would suddenly overwrite it. So I remember the wording only at the moment setData first replaces it, in ownCancelText and ownSubmitText, and null there means that nothing has been replaced. A view that only ever gets five-argument calls never has a button's text set by setData, just as now.

Both buttons need the same steps, so they share applyButtonText. It takes the button, the wanted text and the kept wording, and returns what is to be kept from then on. With a text, it keeps the earlier wording if there is one, otherwise the button's current text, and then shows the new one. Without a text, it puts the kept wording back if there is any and returns null. Keeping the earlier wording matters when two labelled calls follow each other: the second must not store the first label as if it were the button's own.

Take a submit button that starts with "OK". Under the present lines, setData("Delete address", null, true, a, b) leaves it at "OK", and there is no argument that would change it. Under the new lines, setData("Delete address", null, true, "Keep", "Delete", a, b) shows "Delete" and ownSubmitText holds "OK". A following call with "Leave" as submitText shows "Leave" and still holds "OK". A following five-argument call shows "OK" again and ownSubmitText is back to null.

The cancel text is applied before the isShowCancel check and regardless of its value. A hidden button with a text is harmless, and this way the kept wording stays right when a fill without a cancel button sits between two fills with one. A button that starts with an empty text also works, because an empty sequence is not null and so counts as kept wording. One limit remains: if outside code sets a button's text while a label from setData is showing, the next fill without a label restores the older wording over it. I accept that, since such code now has a proper argument to use.

A test should pin down the sequence above for both buttons, including two labelled fills in a row and an empty string in place of null. It should also set a button's text from outside, make a five-argument call and check that the text survives, because that is the promise to present callers. A case with isShowCancel false and a cancelText, followed by an unlabelled fill that shows the button, covers the hidden path. The header comment describes what a setData call fills, so it gains a mention of the button wording.

@@ -1,12 +1,14 @@
 /*
  * Provides a reusable LinearLayout that inflates the custom_dialog_view layout into itself and
  * fills a title, an optional message, an optional cancel button and a submit button from a single
- * setData call. Every constructor runs init, which caches the child views, so setData can be
- * called on any instance right after construction.
+ * setData call. The call can also word the two buttons; a button that gets no text shows its own
+ * wording. Every constructor runs init, which caches the child views, so setData can be called on
+ * any instance right after construction.
  */
 package com.alsalio.normandie.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 	private Button btnCancel;
 	private Button btnSubmit;
 	private View   line;
+
+	/** The wording a button had before setData replaced it, or null while nothing is replaced. */
+	private CharSequence ownCancelText;
+	private CharSequence ownSubmitText;
 
 	private LayoutInflater inflater;
 
@@ -58,11 +64,24 @@
 
 
 	/**
-	 * A null or empty title keeps whatever text the layout already shows. A null listener leaves
-	 * any earlier listener on that button in place.
+	 * Fills the dialog without wording the buttons. Same as the longer setData with null for both
+	 * button texts.
 	 */
 	public void setData(String title,String content,boolean isShowCancel, OnClickListener cancelListener,
 			OnClickListener sumbitListener){
+		setData(title, content, isShowCancel, null, null, cancelListener, sumbitListener);
+	}
+
+	/**
+	 * A null or empty title keeps whatever text the layout already shows. A null listener leaves
+	 * any earlier listener on that button in place.
+	 *
+	 * Button texts do not carry over like that: a null or empty cancelText or submitText gives the
+	 * button back the wording it had before an earlier call replaced it, so a view that is filled
+	 * again never shows the label of the previous dialog.
+	 */
+	public void setData(String title,String content,boolean isShowCancel, String cancelText,
+			String submitText, OnClickListener cancelListener, OnClickListener sumbitListener){
 		if(title!=null && !"".equals(title)){
 			tvTitle.setText(title);
 		}
@@ -76,6 +95,7 @@
 			tvContent.setVisibility(View.GONE);
 		}
 
+		ownCancelText = applyButtonText(btnCancel, cancelText, ownCancelText);
 		if(isShowCancel){
 			btnCancel.setVisibility(View.VISIBLE);
 			if(cancelListener!=null){
@@ -85,10 +105,33 @@
 			btnCancel.setVisibility(View.GONE);
 		}
 
+		ownSubmitText = applyButtonText(btnSubmit, submitText, ownSubmitText);
 		if(sumbitListener !=null){
 			btnSubmit.setOnClickListener(sumbitListener);
 		}
 
 	}
 
+	/**
+	 * Shows text on the button, or puts the button's own wording back when text is null or empty.
+	 * A button whose wording was never replaced is left alone in the second case, so a text set
+	 * on it from outside survives.
+	 *
+	 * @param ownText the wording kept from an earlier call, or null if nothing is replaced
+	 * @return the wording to keep for the next call, or null if nothing is replaced any more
+	 */
+	private CharSequence applyButtonText(Button button, String text, CharSequence ownText){
+		if(TextUtils.isEmpty(text)){
+			if(ownText!=null){
+				button.setText(ownText);
+			}
+			return null;
+		}
+
+		// After a labelled call the button shows that label, not its own wording.
+		CharSequence keptText = ownText!=null ? ownText : button.getText();
+		button.setText(text);
+		return keptText;
+	}
+
 }
